Number option fields can't take a comma as decimal separator. Typing "1,5" silently turns into "15", ten times the intended value, which hits anyone whose keyboard or numpad produces a comma. A single comma with no dot in the text should count as the decimal point, so "1,000" will now mean one. Text that contains a dot or several commas should be filtered as it is today.

The text callback first refuses anything with two dots, then keeps a leading minus and runs `replaceAll("[^0-9.]", "")` over the rest. A comma is just another unwanted character to that expression, so it vanishes and the digits on either side close up. With "1,5" the dot check finds nothing, the filter yields "15", and that is what goes back into the field. Nothing tells the user that the separator was lost, and once the field is applied the option presumably receives 15. Dropping a letter is harmless, but dropping a separator changes the magnitude of the number.

The smallest cure would be to swap every comma for a dot up front, but that breaks input which works now. "1,000.5" has one dot today and filters to "1000.5"; after a blanket swap it would hold two dots and be refused by the early return. Adding the comma to the permitted characters is no better, because `Double.parseDouble` does not accept one. So I only convert when the reading is reasonably clear: exactly one comma and no dot anywhere. Everything else passes through untouched and meets the same filter as before. The conversion has to sit ahead of the filter, and since it only ever produces one dot in a text that had none, it can never trigger the refusal itself.

With the new lines, "1,5" becomes "1.5" before the filter sees it and stays "1.5". "-2,25" becomes "-2.25", where today it gives "-225". "1,000,000" arriving in one piece has two commas, is left alone, and still filters to "1000000". "1.5," already has a dot, so the trailing comma is dropped as it is now.

The real cost is the ambiguous case. "1,000" gives "1000" today and will give "1.000", which is one. Typing a grouped number key by key is affected as well: the first comma turns into a dot as soon as it is entered, so a later comma is dropped and the remaining digits land after the decimal point. I accept that, because a settings field is far more likely to receive a short decimal than a hand-grouped thousand, and guessing from the number of digits after the comma would make "1,250" unpredictable. `ToggleElement` extends this class, so it probably picks up the same behaviour through the shared field.

I put the rule in a small static helper, since it depends only on the text. The comment above the filter should also say why commas can still reach it. A test should pin down "1,5", "-2,25", "1,000.5", "1,000,000" and "1.5,", plus a lone "," which becomes "." and is not a number yet. It should also enter "1,5" one character at a time, because each accepted change writes its result back into the field.

@@ -43,6 +43,9 @@
         this.textField.IIRHRHIOCCRICHIIROHHCHOHROIHHH((Supplier<String>) this.textField::getText);
         // Sanitize typed input to an optionally negative decimal number
         this.textField.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(text -> {
+            // Must run before the filter below, which would drop the comma and turn "1,5" into "15".
+            text = commaToDecimalDot(text);
+
             int indexOf = text.indexOf('.');
 
             if (indexOf >= 0 && text.indexOf('.', indexOf + 1) >= 0) {
@@ -52,6 +55,7 @@
 
             // Keeps a minus sign only if it is the first character, then drops everything except
             // digits and dots. For example "-1a2.5" becomes "-12.5", and "1-2" becomes "12".
+            // Commas that are still present here only group digits, so "1,000.5" becomes "1000.5".
             text = (text.startsWith("-") ? "-" : "") + text.replaceAll("[^0-9.]", "");
             text = com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.IRCIIOORCRIRIIROIOCIRCHRRHHCOH.IOHCRIOROICRICIICHRHCCORHROOCO(text, 50.0);
             this.textField.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(text, true);
@@ -161,6 +165,27 @@
         updateTextFieldWidth();
     }
 
+    /**
+     * Turns a comma that is used as the decimal separator into a dot, so "1,5" becomes "1.5". A
+     * comma counts as the decimal separator only if it is the only one and the text has no dot.
+     * Any other text is returned unchanged.
+     */
+    private static String commaToDecimalDot(String text) {
+        int comma = text.indexOf(',');
+
+        if (comma < 0 || text.indexOf('.') >= 0) {
+            // There is nothing to convert, or a dot already marks the decimals.
+            return text;
+        }
+
+        if (text.indexOf(',', comma + 1) >= 0) {
+            // Several commas can only group digits, as in "1,000,000".
+            return text;
+        }
+
+        return text.replace(',', '.');
+    }
+
     private void updateTextFieldWidth() {
         // The width is the text width plus 12, kept between 16 and 60. Text 30 wide gives 42, and
         // text 3 wide gives 16.
